The ticket detail screen builds tappable writer and person-in-charge rows even when the ticket carries no user identifiers for them. Such a row then points nowhere, and nothing records why. Log a warning whenever a tappable row is built without its identifiers.

getDataValueEntry adds a writer row whenever user_name is non-empty. It sets type to 1 and copies ucn and userno into it. The person-in-charge row works the same way: it is added whenever worker is non-empty and takes workcn and workno. In neither case are the identifier fields checked. A response that holds a name but a null or empty ucn, userno, workcn or workno still yields a row marked type 1, which a screen probably treats as a link to a user. That row carries nothing to link to. The model stays silent, so the only symptom is a dead tap somewhere far from the data that caused it.

I don't want to drop the row or change what it contains. Callers rely on the fixed order and on the row showing up whenever the name is present. Hiding the writer would change the screen. The useful fix is a warning at the point where the incomplete row is built. It names the ticket by tseq_no and shows which identifier is missing. I leave out user_name and worker themselves, so the log carries no person's name. A class-level TAG keeps both warnings consistent, and this needs the android.util.Log import. I use TextUtils.isEmpty for the check, the same test the method already applies to the names, so null and "" count alike.

Nothing a caller sees changes. Every row keeps its title, value, ucn, uno and type, and the list keeps its order and length. Rows with no name are still skipped before any check runs, so a ticket with no writer logs no writer warning. The existing comments on the two blocks stay true. A test should pin down that the returned list is identical with and without missing identifiers.

For example, take user_name "A", ucn null, userno "12" and tseq_no "7". Today this gives a writer row with ucn null and type 1, and no log. Afterwards it gives the same row plus a warning: "Writer row for ticket 7 has no ucn/userno (ucn=null, userno=12)". With worker "B", workcn "3" and workno "", the person row is unchanged and the warning reports workno as empty.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
@@ -111,6 +112,7 @@
         public static class TicketEntity implements Parcelable {
 
             public static final int HAS_IMAGE = 1;
+            private static final String TAG = "TicketEntity";
 
             private String subject;
             private String content;
@@ -177,7 +179,13 @@
 
                 // Unlike the plain text rows, the writer row also carries ucn and userno and sets
                 // type to 1; the other rows keep whatever PairValueEntry sets by default.
+                // A type 1 row without identifiers is still added, but logged so the gap in the
+                // response can be traced; the name itself is not logged.
                 if (!TextUtils.isEmpty(user_name)) {
+                    if (TextUtils.isEmpty(ucn) || TextUtils.isEmpty(userno)) {
+                        Log.w(TAG, "Writer row for ticket " + tseq_no + " has no ucn/userno (ucn="
+                                + ucn + ", userno=" + userno + ")");
+                    }
                     pairWriterEntry = new PairValueEntry();
                     pairWriterEntry.title = context.getString(R.string.proj_created);
                     pairWriterEntry.value = user_name;
@@ -190,6 +198,10 @@
                 // The person in charge row takes its value from worker and its ucn and uno from
                 // workcn and workno, not from ucn and userno, which belong to the writer row.
                 if (!TextUtils.isEmpty(worker)) {
+                    if (TextUtils.isEmpty(workcn) || TextUtils.isEmpty(workno)) {
+                        Log.w(TAG, "Person in charge row for ticket " + tseq_no + " has no workcn/workno (workcn="
+                                + workcn + ", workno=" + workno + ")");
+                    }
                     pairPersonEntry = new PairValueEntry();
                     pairPersonEntry.title = context.getString(R.string.proj_inchare);
                     pairPersonEntry.value = worker;
